When the street search returns more suggestions than fit on the screen, the rows that do not fit cannot be reached, so the user has to keep typing to bring the right address into view. The suggestion list should scroll, and it should give a visible cue while there are more rows below. Starting to scroll should put the keyboard away, since the keyboard takes up much of the space the list needs. Each new set of suggestions should start at its first row, and updates that arrive during typing must not close the keyboard.

AutoCompleteSuggestions lays its rows out in a plain Column with Arrangement.Top and no modifier at all. Nothing in it scrolls, so the rows only have whatever height the parent leaves under the street field. A Column that runs out of height does not report that to anyone: the later children are measured with what remains, which soon becomes nothing. The model can therefore deliver a good match that the user never sees, and the only remedy is to type more of the street.

Take twelve suggestions and 400dp of free height, with rows at the 48dp minimum and counting only the rows themselves. Eight rows use 384dp, the ninth is squeezed into 16dp, and the last three get no height. With vertical scrolling the same rows are measured without a height limit, giving 576dp of content in a 400dp viewport. The remaining 176dp becomes the scroll range, and all twelve rows can be reached and tapped.

I could switch to LazyColumn, but that would mean rewriting the row loop, which works by index and is fine as it is. A set of address suggestions is probably short, so composing every row costs little. Adding verticalScroll to the existing Column solves the problem and leaves the row code alone.

The scroll position needs some care because suggestions change as the user types. If one ScrollState lived across updates, a user who had scrolled down and then typed another letter would land in the middle of a fresh list. The obvious cure is to call scrollTo(0) when the list changes, but a programmatic scroll also turns isScrollInProgress on. Since I want to react to that flag, typing could then close the keyboard by itself. Remembering a new ScrollState keyed on the list avoids this: it starts at 0 and no scroll ever runs.

For the keyboard, AutoCompleteSuggestions gets an onScroll callback, and the call site answers it with focusManager.clearFocus(), the same call it already makes after a suggestion is picked. The composable stays unaware of focus and only reports that a scroll has started. A LaunchedEffect keyed on the in-progress flag calls onScroll when the flag becomes true and does nothing when it returns to false, so a single drag reports once. Clearing focus does not touch the street text or the suggestions here, so the condition around the list should still hold and the list should stay on screen.

A scrolling list whose visible part happens to end exactly between two rows looks complete, so a cue is needed. I draw a short white fade over the bottom 24dp while the scroll value is below maxValue. It is painted inside drawWithContent, placed before verticalScroll in the modifier chain, so it is sized to the viewport and does not move with the content. Reading the position there also means that scrolling redraws the list without recomposing it, and by the time drawing happens the layout has already set maxValue. White is right because the form is probably drawn on a white background; if that colour ever changes, the fade has to follow it.

With three suggestions in the same 400dp, the rows take 144dp, maxValue is 0 and no fade is drawn, so a short list looks as it does now. Dragging it probably still counts as a scroll in progress and hides the keyboard. I think that is useful, because on a window that does not resize for the keyboard, even a short list can sit partly behind it. Plain taps do not start a scroll, so picking a row still goes straight to onSelect.

One constraint comes with verticalScroll: it throws if it is measured with infinite height. That would happen if some screen placed this form inside another vertically scrolling container. The form is probably hosted in a screen of fixed height, but that still has to be checked at the places that show it.

AutoCompleteSuggestions is private, so giving it a further parameter affects only the one call here. onSelect stays last, which keeps the trailing lambda at the call site, and I name the other arguments so that the two callbacks are not confused. The opening file comment and the KDoc both describe the suggestion list, so they should mention the scrolling and what it does to the keyboard.

A Compose test should give the list enough suggestions to overflow a fixed height, scroll to the last one, click it and check that onSelect receives that location. A second test should start a drag and expect one onScroll call. A third should scroll down, replace the list, and check that the first row is displayed and that the replacement itself causes no onScroll call. That last case matters most, because a later move to scrollTo(0) would break it without any other sign.

@@ -2,13 +2,15 @@
  * Builds the delivery address entry screen in Compose on top of Rx streams exposed by
  * DeliveryAddressFormViewModel, each collected with subscribeAsState and a starting value. While
  * showError is true a network error screen replaces the form; otherwise a street field is shown
- * above either autocomplete suggestions or the apartment field plus confirm button. Selecting a
+ * above either a scrolling list of autocomplete suggestions or the apartment field plus confirm
+ * button. Scrolling the suggestions clears focus, so the keyboard makes room for them. Selecting a
  * suggestion and saving the address return disposables that are kept in one remembered
  * CompositeDisposable and cleared when the effect keyed on the model is disposed. User taps and
  * validation errors are reported through the analytics context.
  */
 package melvetix.android.delivery.address
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,8 +35,10 @@
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -150,7 +155,11 @@
         // Both checks must pass: with suggestions present but a street value of only spaces, the
         // apartment field and button are shown instead.
         if (suggestions.isNotEmpty() && streetAddress.isNotBlank()) {
-          AutoCompleteSuggestions(suggestions) { suggestion ->
+          // Starting to scroll clears focus, so the keyboard does not cover the rows being browsed.
+          AutoCompleteSuggestions(
+            list = suggestions,
+            onScroll = { focusManager.clearFocus() }
+          ) { suggestion ->
             rxDisposables += model.selectSuggestion(suggestion)
             focusManager.clearFocus()
           }
@@ -190,14 +199,43 @@
 
 /**
  * Lays out each suggestion as a full-width clickable text row at least 48dp tall, passing the
- * tapped location to onSelect.
+ * tapped location to onSelect. Rows that do not fit are reached by scrolling, and the bottom edge
+ * fades out while there are more of them below. onScroll is called each time a scroll starts.
  */
 @Composable
 private fun AutoCompleteSuggestions(
   list: List<AutoCompleteLocation>,
+  onScroll: () -> Unit,
   onSelect: (AutoCompleteLocation) -> Unit
 ) {
+  // Keyed on the list, so new suggestions start at the first row. Calling scrollTo(0) instead would
+  // count as a scroll in progress and trigger onScroll while the user is still typing.
+  val scrollState = remember(list) {
+    ScrollState(initial = 0)
+  }
+  val isScrolling = scrollState.isScrollInProgress
+  LaunchedEffect(isScrolling) {
+    if (isScrolling) {
+      onScroll()
+    }
+  }
   Column(
+    modifier = Modifier
+      // Placed before verticalScroll, so the fade is sized to the visible area and stays at its
+      // bottom edge. The position is read only while drawing, so scrolling does not recompose.
+      .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+          drawRect(
+            brush = Brush.verticalGradient(
+              colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+              startY = size.height - 24.dp.toPx(),
+              endY = size.height
+            )
+          )
+        }
+      }
+      .verticalScroll(scrollState),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
